The friend power test only looks at the player after the effect has ended. It would still pass if the modifiers were never checked against a known starting state, or if they vanished several ticks early. It should prove the modifiers last exactly as long as the effect.

`friendPowerModifiersLastAsLongAsTheEffect` applies a 20-tick level 0 friend power. It checks the raised values right away: max health 24, the `Attributes.f_22281_` value 3 and step height 0.4. It then fills health to 24, calls `tick(20)` and checks that everything is back to 20, 20, 1 and 0.

The test name promises more than this. Nothing is sampled between the first tick and the twentieth. An effect that dropped its modifiers after one tick, or one that clamped health early, would end in the same state and pass.

The starting values are also never checked. The final asserts compare against 20, 1 and 0 as if those were the player's plain values. If something else in the fixture already changed one of them, the check "modifiers are gone" would mean nothing. So I pin the baseline before the effect is applied, using the same three getters the end of the test already uses. That makes the final comparison a real "back to where it started".

For the timing I split `tick(20)` into `tick(19)` and `tick(1)`. After 19 ticks the effect should have one tick left. `m_21023_(friendPower)` must still be true, and max health, health, the attribute value and step height must still read 24, 24, 3 and 0.4. After the last tick the existing asserts run unchanged, expecting false, 20, 20, 1 and 0.

Take the example of a faulty effect that removes its modifiers on its first tick. Today that passes, because the only sample is after tick 20. With the new check it fails at tick 19: max health is 20 instead of 24. A correct effect gives 24 at tick 19 and 20 at tick 20, which passes both checks.

Health staying at 24 for 19 ticks assumes nothing in the fixture damages or heals the player in that time. That is probably so, since the test already relies on health being exactly 20 afterwards.

The comment that describes the 20-tick wait has to change, because the wait is now split in two.

@@ -112,6 +112,10 @@
 	void friendPowerModifiersLastAsLongAsTheEffect() {
 		MobEffect friendPower = DandysMinecraftModMobEffects.FRIEND_POWER.get();
 		assertEquals(MobEffectCategory.BENEFICIAL, friendPower.getCategory());
+		// Before the effect the player has the plain values the end of the test expects back.
+		assertEquals(20, player.getMaxHealth());
+		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22135_());
+		assertEquals(0, player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22135_());
 		// A 20-tick level 0 effect raises max health from 20 to 24, the attribute value to 3 and
 		// step height to 0.4.
 		player.m_7292_(new MobEffectInstance(friendPower, 20, 0));
@@ -120,8 +124,15 @@
 		assertEquals(0.4, player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22135_(), 1e-9);
 		// Health is filled to the raised 24 so the end of the effect must clamp it back to 20.
 		player.setHealth(24);
-		// After exactly the effect's 20 ticks, every modifier it added must be gone.
-		tick(20);
+		// One tick short of the effect's 20 ticks, the effect and every modifier are still there.
+		tick(19);
+		assertTrue(player.m_21023_(friendPower));
+		assertEquals(24, player.getMaxHealth());
+		assertEquals(24, player.getHealth());
+		assertEquals(3, player.m_21051_(Attributes.f_22281_).m_22135_());
+		assertEquals(0.4, player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22135_(), 1e-9);
+		// On the 20th tick the effect ends and every modifier it added must be gone.
+		tick(1);
 		assertFalse(player.m_21023_(friendPower));
 		assertEquals(20, player.getMaxHealth());
 		assertEquals(20, player.getHealth());
